Key releases are trusted even when they don't match the key that is pending. A release with no matching press, or a release of a key whose press was displaced by another key, still runs a short-press action and cancels the other key's long-press timer. Releases should only act for the key actually being held.

Today the three long-press keys all share one `isShortPress` flag and one `longClickCallback` slot. Each release branch calls `removeLongClickCallback()` and runs its short action if `isShortPress` is true. It never asks which key set that state.

A short press runs its action but leaves `isShortPress` true afterwards. So a later release broadcast with no matching press still fires an action. For example, after a quick KEYCODE_21 press and release, a lone BROADCAST_MSG_KEY_PRESS_UP calls `takePhoto()`.

Overlapping keys behave badly too. Suppose the photo key is held and KEYCODE_21 goes down. The photo key's callback is replaced, which the field comment describes as intended. But releasing the photo key then cancels KEYCODE_21's pending callback and takes a photo. KEYCODE_21 can then never reach its long press.

The stored callback already carries the intent whose press is pending, so it can decide which release is genuine. I want one helper that takes the press action a release belongs to. If the pending callback's intent has that action, the helper cancels the callback, forgets it, reads `isShortPress`, and clears the flag. For any other release it does nothing and returns false. Each release branch runs its short action only when the helper returns true.

I prefer this to giving each key its own flag. That would cost three more fields and still not stop one key's release from cancelling another key's timer. After a completed long press, `run()` has already cleared `isShortPress`. The slot still holds that key's callback, so the release matches, removes a callback that has already fired (harmless), and returns false. No action runs, as today.

Pressing a second key still cancels the first one's long press, and `postDelayedLongClick` is unchanged. What changes is that the first key's release is then ignored rather than acting. In the overlap example, releasing the photo key does nothing, and KEYCODE_21's long press still fires after 1500 ms. A quick single press behaves as before. KEYCODE_24's laser toggle and SOS hold keep their current split, and the comment there stays accurate.

Tests should cover:
- a release with no press first
- a repeated release after a short press
- the overlapping-press order above

@@ -44,8 +44,7 @@
            postDelayedLongClick(intent);
             return true;
         }else if("BROADCAST_MSG_KEY_PRESS_UP".equals(action)){
-           removeLongClickCallback();
-           if(isShortPress){
+           if(releaseLongClick("BROADCAST_MSG_KEY_PRESS_DOWN")){
                service.takePhoto();
            }
             return true;
@@ -60,8 +59,7 @@
            postDelayedLongClick(intent);
             return true;
         }else if("android.intent.action.KEYCODE_21_UP".equals(action)){
-           removeLongClickCallback();
-           if(isShortPress){
+           if(releaseLongClick("android.intent.action.KEYCODE_21_DOWN")){
                service.switchRecordVideo();
            }
             return true;
@@ -72,10 +70,9 @@
         }else if("android.intent.action.KEYCODE_24_UP".equals(action)){
             // A short press toggles the laser. A hold instead sends SOS from the callback, which
             // clears isShortPress before the release arrives.
-            if(isShortPress){
+            if(releaseLongClick("android.intent.action.KEYCODE_24_DOWN")){
                 service.switchLaser();
             }
-            removeLongClickCallback();
             return true;
         }else if("android.intent.action.POWER_ACTION_DOWN".equals(action)){
             return true;
@@ -160,6 +157,22 @@
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
+    /**
+     * Handles a key release. Only the key whose press is pending counts: a release without a
+     * matching press, or of a key displaced by another press, is ignored. Returns true when the
+     * short-press action should run.
+     */
+    private boolean releaseLongClick(String downAction){
+        if(longClickCallback==null || !downAction.equals(longClickCallback.intent.getAction())){
+            return false;
+        }
+        removeLongClickCallback();
+        longClickCallback=null;
+        boolean wasShortPress=isShortPress;
+        isShortPress=false;
+        return wasShortPress;
+    }
+
     class LongClickCallback implements Runnable {
         private Intent intent;
 
